A picture whose EXIF tag says it is mirrored or transposed cannot be shown correctly today. The rotation lookups report 0 degrees for those tags, so a caller that decodes by uri and then turns the result keeps it mirrored or lying on its side.

Please offer a decode by uri, called decodeUpright and taking the same arguments as decodeScaled, that returns the picture as it is meant to be seen for all eight orientation values. The requested box should apply to the upright picture. Existing decodes and the reported degrees must stay as they are.

The EXIF orientation tag has eight meaningful values, and toDegrees turns only three of them into an angle. Its own comment says so: a missing, normal, mirrored or transposed tag gives 0. That is honest for a method that returns degrees, because a mirror is not an angle. It does mean the information is lost right there, and both getExifDegree and getExifRotation hand callers a 0 that looks just like "nothing to do".

The effect differs by tag. For ORIENTATION_FLIP_HORIZONTAL the picture is upright but left and right are exchanged, so lettering reads backwards. For ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE it is worse: the stored pixels need a quarter turn as well as a mirror, and with 0 degrees the picture stays on its side. No caller can repair this from the number it receives.

The tempting shortcut is to let toDegrees return 90 for the transposed tag and 270 for the transverse one. I don't want that. ImageItem keeps the result of getExifDegree in orgExifDegree, and UriBitmapLoader and LoadImageRunnable use getExifRotation; a new angle without the mirror would change what they get and still leave the picture wrong. The degrees therefore keep their meaning, and the complete correction lives in a separate decode that callers choose.

What that decode needs is the raw tag, which today never leaves the call that converts it. I split the reading from the conversion: readOrientation takes over the body of getExifDegree, including the null check, the caught exceptions and the closing of the stream, and yields ORIENTATION_NORMAL wherever a 0 was returned before. getExifDegree becomes toDegrees over that value. Since a normal tag maps to 0, a null uri or an unreadable file still gives 0 degrees. getExifRotation keeps its own handling of a path and only passes the tag through the small getOrientation helper. The comment about a null stream in the opening code names getExifDegree as the place that catches the failure, so it has to name readOrientation instead.

A matrix is the natural carrier for the correction, since it can hold a turn and a mirror together. The two flips are plain scales by -1 on one axis. For the transposed tag, a clockwise quarter turn sends a point (x, y) to (-y, x), and scaling x by -1 afterwards gives (y, x), which is the reflection across the main diagonal. For the transverse tag, 270 degrees gives (y, -x), and the same scale gives (-y, -x), the reflection across the other diagonal. The order matters: mirroring before the turn would exchange the two cases. Everything else falls through to toDegrees, so plain rotations have one definition only.

The box needs care too. A caller thinks of the size as seen on screen, whereas decodeScaled measures the stored sides. Tags 5 to 8 are exactly the ones that exchange width and height, so for them the requested sides are exchanged before decoding. Take a stored 4000x3000 picture tagged ORIENTATION_ROTATE_90 and a box of 1500x2000. With the box passed straight through, a power-of-two shrink has to go to 4, because 4000 / 2 is still over 1500, and the result is 1000x750. With the box exchanged to 2000x1500, a shrink of 2 fits exactly, and after the turn the picture is 1500x2000, filling the box.

As a second example, consider a 1200x800 picture tagged ORIENTATION_FLIP_HORIZONTAL in a box of 1200x1200. getExifDegree gives 0 before and after, so code relying on it sees no difference. decodeUpright reads the flip, leaves the box alone, decodes at full size and returns a 1200x800 bitmap with its columns reversed.

Ownership of the intermediate bitmap is the remaining risk. transformBitmap may hand back its input, probably both when the matrix changes nothing and when memory runs out, so I compare references and recycle the stored bitmap only if a different one came back. A picture that cannot be decoded should travel through as null, in which case both references are equal and nothing is recycled. If the redraw runs out of memory the caller gets the picture as stored, which I think beats getting none; the method's comment says so, because a caller may care.

I leave StickerHandler on decodeScaled. Moving it over would alter how existing stickers appear, and that is a separate decision for whoever owns that screen.

A test should use a small asymmetric picture, say with one differently coloured corner, stored once under each of the eight tags, and check where that corner ends up and what the sides are. The transposed and transverse cases deserve the closest look, as they are the easiest to swap. It should also pin the 1500x2000 box example, a null result for an unreadable uri, and getExifDegree still returning 0 for the four mirrored tags and 90, 180 and 270 for the plain turns.

@@ -251,6 +251,27 @@
         return decodeSampled(context, uri, options, 2);
     }
 
+    /**
+     * Decodes the picture as it is meant to be seen, with the turn and mirroring of its EXIF tag
+     * applied, shrunk by a power of two so that the upright picture fits the given box. When
+     * memory runs out for the redraw, the picture comes back as stored.
+     */
+    public static Bitmap decodeUpright(Context context, int reqWidth, int reqHeight, Uri uri) {
+        int orientation = readOrientation(context, uri);
+        // Tags 5 to 8 are the quarter turns, plain or mirrored. The box is meant for the upright
+        // picture, so its sides are swapped to match the stored one.
+        boolean quarterTurn = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = decodeScaled(context, quarterTurn ? reqHeight : reqWidth,
+                quarterTurn ? reqWidth : reqHeight, uri);
+        Bitmap upright = transformBitmap(stored, toMatrix(orientation));
+        // Both are null when the decode failed, and the same bitmap when nothing was redrawn.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     /** Decodes a picture file shrunk by a power of two so that it fits the given box. */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight,
                                              BitmapFactory.Options options) {
@@ -289,7 +310,7 @@
             return new FileInputStream(text);
         }
         InputStream in = context.getContentResolver().openInputStream(uri);
-        // A null stream is turned into an IOException so that decodeUri and getExifDegree treat it
+        // A null stream is turned into an IOException so that decodeUri and readOrientation treat it
         // like any failed read.
         if (in == null) {
             throw new IOException("cannot open " + uri);
@@ -314,16 +335,20 @@
 
     /** The rotation the camera recorded for the picture, in degrees clockwise. */
     public static int getExifDegree(Context context, Uri uri) {
+        return toDegrees(readOrientation(context, uri));
+    }
+
+    private static int readOrientation(Context context, Uri uri) {
         if (context == null || uri == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         InputStream in = null;
         try {
             in = open(context, uri);
-            // Any read failure gives 0, so the picture is shown as stored.
-            return toDegrees(new ExifInterface(in));
+            // Any read failure counts as normal, so the picture is shown as stored.
+            return getOrientation(new ExifInterface(in));
         } catch (IOException | SecurityException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             close(in);
         }
@@ -334,16 +359,46 @@
             return 0;
         }
         try {
-            return toDegrees(new ExifInterface(path));
+            return toDegrees(getOrientation(new ExifInterface(path)));
         } catch (IOException e) {
             return 0;
         }
     }
 
-    private static int toDegrees(ExifInterface exif) {
+    private static int getOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /** The matrix that brings a picture stored with the orientation tag upright. */
+    private static Matrix toMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            // For the two diagonal mirrors the turn comes first, then the left-right flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                matrix.postRotate(toDegrees(orientation));
+                break;
+        }
+        return matrix;
+    }
+
+    private static int toDegrees(int orientation) {
         // Only the three pure rotations map to degrees; a missing, normal, mirrored or transposed
         // tag gives 0.
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
